Every frame is cleared to a fixed dark grey before the renderer draws, so an app cannot choose the colour that shows wherever the picture leaves the frame uncovered. Let callers of the AVC encoder set an RGB background, also during recording, and reject invalid colours. Grey remains the default. The chosen colour must apply from the very first frame, which today is cleared before the grey is set.

The drawing code calls glClear and then glClearColor with 0.3f, 0.3f, 0.3f and 0.0f as literals. Any pixel that renderer.draw(null) does not cover therefore keeps that grey, and a caller has no way to change it. The order of the two calls is a second problem. glClear uses whatever clear colour the GL context holds at that moment, so each frame is cleared with the colour left by the frame before it, and the first frame is cleared with whatever the context held earlier.

With the present lines, and assuming nothing else sets the clear colour on this context, the first frame is cleared to the GL default of 0, 0, 0, 0, which is black. The second frame is the first to be cleared to 0.3 grey. If I only replaced the literals with a variable, a switch to white would also arrive one frame late. So glClearColor has to come before glClear. With the new order, the first frame is already grey by default, and assigning 1, 1, 1 before recording makes it white. The default recording changes only in that first clear.

I make the colour a property, backgroundColor, rather than another constructor parameter, because a parameter could not follow a change during recording. Encoder.kt constructs this class with six positional arguments, and that call stays valid. The property lives on the concrete class, so code that holds the encoder through an interface probably needs the concrete type to reach it. I use three floats rather than a packed Android colour int, because 0.3 times 255 is 76.5, which an 8-bit component cannot hold, and the default should remain exactly 0.3f. Alpha stays at 0.0f and is not exposed, since the need is only for a colour.

The colour may be assigned from a UI thread while another thread draws, so both accessors take lock. Frame drawing probably holds the same lock already, which I still have to check, but JVM monitors are reentrant, so reading the property there is safe either way. Arrays are mutable, so I copy on assignment and on read. Otherwise a caller could alter the elements without the lock or the check. The cost is one three-element array per frame, which is negligible beside the drawing. GL silently clamps components to the range 0 to 1, so someone passing 255, 128, 0 would get yellow instead of orange. I prefer to reject a wrong array size or an out-of-range component with IllegalArgumentException, and NaN fails the same range check.

A test should pin down that the default reads back as three times 0.3f, that changing the caller's array after assignment has no effect, and that arrays of two or four elements and a component of 1.5 are refused while the old colour is kept. On a device, it should check that an uncovered pixel of the very first frame has the assigned colour, and that a change between two frames shows in the next one. The clear comes after the optional framebuffer bind, so the offscreen path gets the same colour.

@@ -66,6 +66,23 @@
     private var notifiedStart: Boolean = false
 
     /**
+     * Red, green and blue, each from 0 to 1, that every frame is cleared to before the renderer
+     * draws. It can be changed while recording and applies from the next drawn frame. The array is
+     * copied on the way in and out, so changing its elements afterwards has no effect; assign a
+     * new array instead.
+     */
+    var backgroundColor: FloatArray = floatArrayOf(0.3f, 0.3f, 0.3f)
+        get() = synchronized(lock) { field.copyOf() }
+        set(value) {
+            require(value.size == 3 && value.all { it in 0f..1f }) {
+                "backgroundColor needs red, green and blue from 0 to 1"
+            }
+            synchronized(lock) {
+                field = value.copyOf()
+            }
+        }
+
+    /**
      * This object is passed as both the encoder listener and the mix listener, so the encoder's
      * callbacks land on the overrides below.
      */
@@ -259,8 +276,11 @@
                 previousFramebuffer = savedFramebuffer[0]
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
             }
+            // glClear uses the clear colour that is current when it is called, so the colour has
+            // to be set first. Otherwise a change would show one frame late.
+            val color = backgroundColor
+            GLES20.glClearColor(color[0], color[1], color[2], 0.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glClearColor(0.3f, 0.3f, 0.3f, 0.0f)
 
             renderer.draw(null)
 
